The UTM value taken from a routed URL is trusted blindly. Any parameter whose name merely ends in "UTM=" is picked up, a value that runs into a "#" fragment keeps the fragment, percent-encoded dots stay encoded, and non-numeric text is written straight into both cookie stores. Once stored, such a value also breaks later field-by-field merges. Only a parameter named exactly UTM should be read, with its value decoded and cut off at the fragment. Values that are not dot-separated numeric fields should be ignored. A malformed stored value should be replaced rather than merged.

Today saveOrUpdateUtm finds the value with a plain url.indexOf on the "UTM=" key. It takes everything from just after that key up to the next "&", or to the end of the string when there is none. The result goes into saveOrUpdateInternal without any further check. The only thing that keeps it out of the cookie stores is the empty check at the top of saveOrUpdateInternal.

Several inputs go wrong. The indexOf does not look at the character before the key, so "a?OLD_UTM=9-9&x=1" matches inside the longer name and stores "9-9". Nothing stops at a fragment, so "a?UTM=1-3%2E2-4#top" stores the raw text "1-3%2E2-4#top". The percent-encoded dot is never decoded, and the fragment becomes part of the cookie. Values such as "abc" or "1-x" are stored as well. UrlRouter passes every routed URL through this method, so one odd link is enough to do this.

The damage lasts beyond one bad cookie. The stored value is probably handed back unchanged to the login side as well, and later updates merge into it field by field. The merge splits on the dot and hands pairs of fields to UtmField. UtmField probably parses the parts as numbers, so a garbage field there probably either throws a NumberFormatException or yields nonsense. After that the cookie can never be cleanly merged again.

I want one clear rule for what counts as a UTM value. A value must be non-empty. Its dot-separated fields must each be non-empty. Each field must consist of "-"-separated parts that are plain ASCII digits. I cap every part at nine digits so that it always fits an int. That matters because clearExceptRelease already parses the release type with Integer.valueOf, and UtmField probably parses the same way. I check ASCII digits by hand rather than through a helper that also accepts non-Latin digits. I split with a limit of -1 so that trailing empty pieces are kept. That way "1-3." and "1-" fail instead of being quietly shortened.

Extracting the parameter becomes a small search loop. A match of "UTM=" only counts at the start of the string or right after "?", "&" or "#". The start-of-string case keeps the documented example url="UTM=1-3&" working, since callers may pass a bare query. "#" covers hash-style links. A match in the middle of a longer name is skipped, and the search goes on after it. The value ends at the first "&" or "#" after it, or at the end of the string. When the same name appears twice, the first exact match wins. This mirrors the current first-match behaviour.

The extracted text is then decoded with URLDecoder using UTF-8. Both imports need to come in for this. A malformed escape makes URLDecoder throw IllegalArgumentException, and the charset name carries a checked UnsupportedEncodingException. I catch both, print the stack trace the way clearExceptRelease already does, and treat the value as absent. A "+" decodes to a space, which the check then rejects, and that is what I want.

I considered rejecting bad values only at the point of merge, catching whatever UtmField throws. That would still write junk into the cookies on a first save, where there is no old value to merge with. It would also leave the reason for the failure far from the URL that caused it. Checking at the entry point keeps the cookie stores clean from the start.

I also considered putting the check inside saveOrUpdateInternal for all new values. platformRelease goes through that same method. It builds its string from its own constants and the channel number, so for any channel a caller rightly passes it is already well formed. Checking it as well would only change behaviour for odd channel values that nobody asked about. So the check on fresh values stays in the URL path.

The stored side needs one change for the same purpose. saveOrUpdateInternal now asks whether the old value is well formed, instead of only asking whether it is empty. An empty old value fails the check, so the first save behaves as today. A malformed old value is treated the same way: the fresh value is saved outright instead of being merged. This is the one case where a caller could notice a difference on the stored side. A cookie that is already corrupt heals on the next good update rather than being carried along.

Four examples show the difference. For "a?x=1&UTM=1-3.2-4&y=2", both the present and the new code save "1-3.2-4". For "a?UTM=1-3%2E2-4#top", the present code saves "1-3%2E2-4#top"; the new code decodes and cuts at the fragment and saves "1-3.2-4". For "a?OLD_UTM=9-9", the present code saves "9-9" and the new code saves nothing. For "a?UTM=1-x", the present code saves "1-x" and the new code logs a warning and saves nothing. "UTM=" with an empty value is ignored both before and after. Before, the empty check caught it; now the format check does.

The key constant is private and used only here. I replace it with a parameter name and an assignment sign, plus small constants for the prefix characters, the separator, the fragment start, the encoding and the digit cap. The Chinese Javadoc line for saveOrUpdateUtm and the inline example comment both describe the old "up to the next &" rule, so both need rewording. The header comment at the top of the file says new values are saved as-is when nothing is stored, so it needs rewording too. Nothing about the stored format changes: well-formed values are written exactly as before, through the same save.

A rejected URL value gets a Log.w line naming the raw text, so that someone can see why a link left no trace. Log is already in use in this file, so this adds nothing new.

Tests should fix the exact-name rule, with cases for "OLD_UTM=" and for a parameter at position zero. They should cover the "&" and "#" terminators and percent decoding of "%2E". A malformed "%" escape should lead to no save. The format check should reject "", "1-3.", "1--3", "1-3..0", "1-a" and a ten-digit part. It should accept "0" and "1-3.2-5.7-1.3-9.0". One more case should show that a stored "1-3.x" is overwritten by a fresh well-formed value rather than merged.

Nothing callers use changes shape. saveOrUpdateUtm keeps its signature, and the UtmField code that reads UTM_SEPARATOR_SUB keeps compiling. isInitialized and getUtmAppendMissingField are untouched. The only visible differences are the stricter URL parsing and the replacement of malformed stored values.

@@ -1,7 +1,9 @@
 /*
  * Stores one UTM string as a cookie in both the X5 and the standard cookie store, and reads it
- * back from X5 first. New values arrive from a URL parameter or from platformRelease; if nothing
- * is stored they are saved as-is, otherwise merged field by field through UtmField. init must be
+ * back from X5 first. New values arrive from a URL parameter or from platformRelease. A URL value
+ * is only taken from a parameter named exactly UTM, is percent-decoded and must consist of
+ * dot-separated numeric fields, or it is ignored. If nothing well-formed is stored the new value
+ * is saved as-is, otherwise merged field by field through UtmField. init must be
  * called with a context before any save or clear, or those throw IllegalStateException. Callers
  * can append the stored value to URLs, get a copy with platform and location rewritten, or clear
  * everything or all but a high release type.
@@ -15,6 +17,9 @@
 import com.common.business.utils.CookieUtils;
 import com.common.business.utils.X5CookieUtils;
 import com.renmera.sdk.common.utils.UrlUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * UTM 信息管理
@@ -40,7 +45,20 @@
     public static final String UTM_SEPARATOR_SUB = "-";
 
     // URL Param
-    private static final String UTM_URL_KEY = "UTM=";
+    private static final String UTM_URL_PARAM = "UTM";
+    private static final String URL_PARAM_ASSIGN = "=";
+    /**
+     * A parameter name only counts when it starts the string or follows one of these characters,
+     * so a longer name that merely ends in "UTM" is not taken.
+     */
+    private static final String URL_PARAM_PREFIXES = "?&#";
+    private static final String URL_PARAM_SEPARATOR = "&";
+    private static final String URL_FRAGMENT_START = "#";
+    private static final String URL_ENCODING = "UTF-8";
+    /**
+     * Each numeric part stays within nine digits so it always fits an int.
+     */
+    private static final int UTM_PART_MAX_DIGITS = 9;
 
     // Log
     private static final String TAG = "UtmManager";
@@ -80,7 +98,7 @@
 
     /**
      * 保存 UTM 值（覆盖或更新） from url
-     * 取 url 中 "UTM=" 之后到下一个 "&"（或结尾）的内容，未找到则不保存
+     * 取 url 中名称恰为 "UTM" 的参数值（到下一个 "&"、"#" 或结尾），解码后校验格式，未找到或格式不合法则不保存
      * <p>
      * 示例：
      * url="UTM=1-3&", 解析得到: 1-3
@@ -94,16 +112,20 @@
             return;
         }
 
-        // For example, "a?x=1&UTM=1-3.2-4&y=2" yields "1-3.2-4", and a URL ending in "UTM=1-3"
-        // yields "1-3".
-        int startIndex = url.indexOf(UTM_URL_KEY);
-        if (startIndex == -1) {
-            return;
-        }
-        startIndex += UTM_URL_KEY.length();
-
-        int endIndex = url.indexOf("&", startIndex);
-        saveOrUpdateInternal(endIndex == -1 ? url.substring(startIndex) : url.substring(startIndex, endIndex));
+        // For example, "a?x=1&UTM=1-3.2-4&y=2" yields "1-3.2-4", "a?UTM=1-3%2E2-4#top" yields
+        // "1-3.2-4", while "a?OLD_UTM=9-9" and "a?UTM=1-x" yield nothing.
+        String rawUtm = findUrlParam(url, UTM_URL_PARAM);
+        if (rawUtm == null) {
+            return;
+        }
+
+        String utm = decodeUrlParam(rawUtm);
+        if (!isWellFormed(utm)) {
+            Log.w(TAG, "saveOrUpdateUtm: ignored malformed utm=" + rawUtm);
+            return;
+        }
+
+        saveOrUpdateInternal(utm);
     }
 
     /**
@@ -116,7 +138,9 @@
 
         String oldUtm = getUtm();
 
-        if (TextUtils.isEmpty(oldUtm)) {
+        // A stored value that is empty or not well-formed cannot be merged field by field, so the
+        // fresh value replaces it.
+        if (!isWellFormed(oldUtm)) {
             save(utm);
         } else {
             update(utm, oldUtm);
@@ -180,6 +204,107 @@
         }
 
         return utmBuilder.toString();
+    }
+
+    /**
+     * 查找 url 中名称完全匹配的参数值
+     * 参数名必须位于开头或紧跟在 "?"、"&"、"#" 之后，值到下一个 "&"、"#" 或结尾为止
+     *
+     * @param url
+     * @param name
+     * @return 未解码的原始值，未找到返回 null
+     */
+    private static String findUrlParam(String url, String name) {
+        String key = name + URL_PARAM_ASSIGN;
+        int searchFrom = 0;
+
+        // A match inside a longer name such as "OLD_UTM=" is skipped and the search continues
+        // after it; the first exact match wins.
+        while (searchFrom < url.length()) {
+            int keyIndex = url.indexOf(key, searchFrom);
+            if (keyIndex == -1) {
+                return null;
+            }
+
+            if ((keyIndex == 0) || (URL_PARAM_PREFIXES.indexOf(url.charAt(keyIndex - 1)) != -1)) {
+                int valueStart = keyIndex + key.length();
+                return url.substring(valueStart, findValueEnd(url, valueStart));
+            }
+
+            searchFrom = keyIndex + 1;
+        }
+
+        return null;
+    }
+
+    private static int findValueEnd(String url, int valueStart) {
+        int end = url.length();
+
+        int separatorIndex = url.indexOf(URL_PARAM_SEPARATOR, valueStart);
+        if (separatorIndex != -1) {
+            end = separatorIndex;
+        }
+
+        int fragmentIndex = url.indexOf(URL_FRAGMENT_START, valueStart);
+        if ((fragmentIndex != -1) && (fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+
+        return end;
+    }
+
+    /**
+     * 解码 url 参数值，无法解码时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static String decodeUrlParam(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 校验 UTM 格式：以 "." 分隔的字段均不为空，每个字段由 "-" 分隔的纯数字组成
+     *
+     * @param utm
+     * @return
+     */
+    private static boolean isWellFormed(String utm) {
+        if (TextUtils.isEmpty(utm)) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so "1-3." and "1-" are rejected rather
+        // than silently shortened.
+        for (String field : utm.split(UTM_SEPARATOR_REGEX, -1)) {
+            for (String part : field.split(UTM_SEPARATOR_SUB, -1)) {
+                if (!isNumericPart(part)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNumericPart(String part) {
+        if (part.isEmpty() || (part.length() > UTM_PART_MAX_DIGITS)) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
